pauseAll only rewrites database rows. A download that is running keeps going, its worker later writes its own status over the PAUSE, and no observer is told. There is also no way to cancel, recover or delete every task at once. Callers have to know each URL and loop themselves.

Batch pause should stop running downloads the same way pause does for one URL, and it should notify registered observers. Matching batch cancel, recover and delete operations should follow the per-URL rules, so that shutting down or clearing the queue is one call.

Today pauseAll selects every DownloadEntity row and sets each one to PAUSE. It never looks at mRequests, so any DownloadHttpRequest that is running never has setStatus called on it. Its loop keeps reading and writing the file. The comment on stop says the worker's own thread records the status and offset when its loop ends, so a worker that pauseAll did not signal probably finishes normally and overwrites the PAUSE that pauseAll just saved. The method also calls no observer, while the per-URL pause always calls onPause. The comment on pauseAll admits both points: it changes rows only.

Take an example. URL A is running with its row at DOWNLOADING, and row B was paused in an earlier process, so it has no request and no observer here. With the present code both rows are saved as PAUSE straight away. A's worker is never told, keeps downloading and probably writes COMPLETED or its own final state when it ends, and A's observer hears nothing. After the rework, A's request gets setStatus(PAUSE). Its row is left to the worker, just as stop leaves it for a single pause, and the worker writes PAUSE with its offset. B's row is written as PAUSE directly, and A's observer hears onPause.

The per-URL path already does this correctly. stop(url, status) calls setStatus on a request that is running. It writes the status itself only when no request exists or the row is not DOWNLOADING, and it returns the row. Batch operations should reuse that method rather than copy its rule, so that a single pause and a batch pause cannot drift apart.

The difficulty is that stop needs a URL. Rows hold url_md5, title, json and savePath, but I can't rely on any field that gives back the plain URL. The manager does know two sets of URLs: the keys of mRequests, which covers every request that ever started in this process because entries are never removed, and the keys of mObservers. I take the union of those two key sets and run stop on each URL. That reaches every request that could be running, because a running request is always in mRequests.

Rows that none of those URLs match, usually rows left over from an earlier process, still need the status. After the stop calls I select all rows again and write the status to each row that was not already handled. To tell handled rows apart I record the savePath of each entity that stop returns. savePath is a field the file already uses, and each download has its own file. One edge case: if two URLs ever saved to the same path, the second row would be skipped. That would already be a broken state, since the two downloads would share one file.

Keeping pauseAll's current effect on idle rows matters, because callers expect a completed row and a failed row to both read PAUSE after pauseAll. Under the new helper the completed URL is probably still in mRequests, so stop handles it. Its row says COMPLETED, not DOWNLOADING, so stop writes PAUSE. The failed row follows the same path if it is not DOWNLOADING, or the catch-all loop handles it if no request exists. Either way it ends as PAUSE.

One behaviour change comes with this. If a request is in mRequests but its loop has already ended while its row still says DOWNLOADING, stop leaves that row alone, and pauseAll now does too. Today pauseAll would force it to PAUSE. The single pause already behaves this way, and that consistency is what the task asks for.

For observers I notify every registered observer once for each batch call, not only those whose row exists. That matches the per-URL methods: pause, removeTask, recoverTask and delete all notify the URL's observer whether or not a row is found. Iterating mObservers.values() on a ConcurrentHashMap is safe even while Rx callbacks read it from io threads.

The new batch operations follow the per-URL ones. removeAll runs the helper with CANCEL and keeps rows and files, so recoverAll can bring them back, and it calls onRemoveTask. recoverAll does not stop anything, just as recoverTask does not. It turns each CANCEL row into PAUSE and calls onRecoverTask. deleteAll stops everything with CANCEL, then deletes each row and its saved file, and calls onDelete.

deleteAll needs every row, including the ones stop handled. The helper therefore returns the full list from its second select rather than building a separate list. The objects in that list are fresh from the database, so deleting through them works for handled and unhandled rows alike. As with a single delete, a worker whose request was just signalled may still be closing its loop when the row disappears. That is no worse than the existing delete and needs no separate handling.

I considered using removeAll and deleteAll to drop entries from mRequests as well, but that would break the guard in DownloadHttpRequest. That guard refuses a new start while the row is DOWNLOADING and isStarted is true. If the entry were removed before the worker wrote its status, a second worker could start on the same file. So mRequests stays untouched, and the comment on isStarted stays true.

Only imports and comments change elsewhere. The helper needs HashSet and Set. The comment at the top of the file gains a sentence about the batch operations. The comment on stop should mention that the batch operations reach running requests through it. The old comment on pauseAll, which says it touches rows only, becomes false and is replaced.

A test should start a large download, call pauseAll while the row is DOWNLOADING, and wait until the status leaves DOWNLOADING. It should then check that the final status is PAUSE, not COMPLETED, and that download_length is below the full size. It should also check that a registered observer received onPause. The existing check that completed and failed rows read PAUSE must keep passing.

Further tests should cover removeAll followed by recoverAll, giving PAUSE rows whose files still exist. deleteAll should leave find returning null for each URL and no file at the saved paths. A row inserted with no request and no observer should still change under each batch operation.

@@ -4,15 +4,18 @@
  * by the URL string, and DownloadHttpRequest calls back into isStarted and getObserver. Status
  * changes reach a running request through setStatus, while rows with no running request are
  * updated directly in the database. Each controller operation notifies the URL's observer if one
- * is registered.
+ * is registered. The batch operations apply the same rules to every row and notify every
+ * registered observer.
  */
 package cn.cysazo.downloader;
 
 import cn.cysazo.injectdb.library.query.Select;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -180,7 +183,8 @@
 
     /**
      * Stops the URL's running request, whose own thread then records the status and its offset. A row
-     * with no running request gets the status here.
+     * with no running request gets the status here. The batch operations reach running requests
+     * only through this method.
      */
     private DownloadEntity stop(String url, DownloadStatus status) {
         DownloadHttpRequest request = mRequests.get(url);
@@ -198,12 +202,80 @@
         return entity;
     }
 
+    /**
+     * Pauses every download: running requests are stopped as pause stops one, every other row
+     * becomes PAUSE, and every registered observer hears onPause.
+     */
     public void pauseAll() {
-        // Changes rows only, with no setStatus or observer calls.
+        stopAll(DownloadStatus.PAUSE);
+        for (IDownloadObserver observer : mObservers.values()) {
+            observer.onPause();
+        }
+    }
+
+    /**
+     * Cancels every download as removeTask does, keeping rows and files so recoverAll can turn
+     * them back into PAUSE. Every registered observer hears onRemoveTask.
+     */
+    public void removeAll() {
+        stopAll(DownloadStatus.CANCEL);
+        for (IDownloadObserver observer : mObservers.values()) {
+            observer.onRemoveTask();
+        }
+    }
+
+    /**
+     * Turns every CANCEL row back into PAUSE, as recoverTask does for one URL. Nothing is started.
+     */
+    public void recoverAll() {
         List<DownloadEntity> downloadEntities = new Select().from(DownloadEntity.class).execute();
         for (DownloadEntity entity : downloadEntities) {
-            entity.status = DownloadStatus.PAUSE;
-            entity.save();
-        }
+            if (entity.status == DownloadStatus.CANCEL) {
+                entity.status = DownloadStatus.PAUSE;
+                entity.save();
+            }
+        }
+        for (IDownloadObserver observer : mObservers.values()) {
+            observer.onRecoverTask();
+        }
+    }
+
+    /**
+     * Stops every download and removes every row with its saved file, as delete does for one URL.
+     */
+    public void deleteAll() {
+        for (DownloadEntity entity : stopAll(DownloadStatus.CANCEL)) {
+            entity.delete();
+            new File(entity.savePath).delete();
+        }
+        for (IDownloadObserver observer : mObservers.values()) {
+            observer.onDelete();
+        }
+    }
+
+    /**
+     * Runs stop for every URL that has a request or an observer here, so a running worker records
+     * the status itself, then writes the status to every row none of those URLs matched. Returns
+     * every row as read after the stop calls.
+     */
+    private List<DownloadEntity> stopAll(DownloadStatus status) {
+        Set<String> urls = new HashSet<>(mRequests.keySet());
+        urls.addAll(mObservers.keySet());
+        // Rows already handled by stop are recognised by their save path, one file per download.
+        Set<String> handledPaths = new HashSet<>();
+        for (String url : urls) {
+            DownloadEntity entity = stop(url, status);
+            if (entity != null) {
+                handledPaths.add(entity.savePath);
+            }
+        }
+        List<DownloadEntity> downloadEntities = new Select().from(DownloadEntity.class).execute();
+        for (DownloadEntity entity : downloadEntities) {
+            if (!handledPaths.contains(entity.savePath)) {
+                entity.status = status;
+                entity.save();
+            }
+        }
+        return downloadEntities;
     }
 }
